An ACL's entries can only be fetched all together, so anyone who wants just its grants or just its denials must read every row and sort them out. Let callers ask for one sign only, while the existing fetch by ACL id keeps returning everything.

Today the getAclEntryRecords overload that fetches by ACL takes only an ACL id. It binds that id to a single placeholder and builds a WHERE clause with one condition, so the query returns positive and negative entries mixed together. The sign is a column of the table, columnNames[4], but this method has no way to filter on it. A caller interested only in denials has to load the grants too and discard them.

I want the sign to be an optional condition on the same query. A second method with its own copy of the query would duplicate the recordset handling for one extra condition, and filtering the Vector after the read would still fetch the unwanted rows. So I let the one-argument form delegate to an overload that takes a Boolean, where null means no sign filter. The object type matters here: a primitive could not express "both". The sign goes into the SQL as a literal from adapter.formatValue, so the parameter list keeps exactly one value for its one placeholder.

Take ACL 7 with two grants and one denial. At present getAclEntryRecords(7) yields all three, and it still does, because a null sign leaves the clause as the single ACL condition. With Boolean.FALSE the clause gains an AND on the sign column and only the denial comes back; with Boolean.TRUE the two grants do. An ACL holding only grants gives an empty Vector for Boolean.FALSE, while null still signals a failed query. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself.

A test should pin down all three sign values on an ACL with mixed entries, plus the empty result when no entry has the requested sign. Code that holds the table through an interface probably needs the overload declared there before it can use it; that still has to be checked. Existing callers of the one-argument form need no change.

@@ -315,6 +315,15 @@
      * so callers can tell an empty ACL from a failed query.
      */
     public synchronized Vector getAclEntryRecords(int aclId) {
+        return getAclEntryRecords(aclId, null);
+    }
+    
+    /**
+     * Returns the entries of one ACL that have the given sign, Boolean.TRUE for grants and
+     * Boolean.FALSE for denials, or the entries of both signs when positive is null; an empty
+     * Vector and null mean the same as in the overload without a sign.
+     */
+    public synchronized Vector getAclEntryRecords(int aclId, Boolean positive) {
         StringBuffer sb = new StringBuffer();
         Recordset rs = null;
         Vector c = new Vector();
@@ -322,6 +331,12 @@
             ParameterMetaInfo param = new ParameterMetaInfo();
             param.add(super.fields(columnNames[1]).getName(), String.valueOf(aclId), 4);
             sb.append("WHERE ").append(super.fields(columnNames[1]).getName()).append("=?");
+            // The sign is a literal formatted by the adapter, so the ACL id stays the only bound
+            // parameter whether or not a sign is asked for.
+            if (positive != null) {
+                sb.append(" AND ").append(super.fields(columnNames[4]).getName()).append("=")
+                        .append(adapter.formatValue(positive.booleanValue()));
+            }
             
             rs = super.query(this.fields().toArray(), sb.toString(), param, false);
 
